A stop's manifest holds projected, estimated and actual arrival times, but says nothing about how late or early the stop is. Callers must work that out themselves from untyped values. Let the manifest report actual and estimated arrival lateness against projection, and report nothing when it cannot be known.

The actual and estimated arrival times are plain Object values here: the setters store whatever they are given and the getters hand it back. Anyone who wants to know whether a stop runs late has to fetch the value, find out what type it has, convert it and subtract the projected arrival. OptimizedAddress hands out its Manifest through getManifest, so that work probably falls on whoever reads an address, and it is easy to get wrong with a direct cast.

I want the manifest to answer the question itself, once for the actual arrival and once for the estimated one, with a single private helper doing the arithmetic. Narrowing the Object getters to Long would look tidier, but it would change what callers get today, so those accessors stay as they are. I also avoid a get prefix on the new methods: a bean-style JSON mapper could otherwise take a computed figure for a stored property and write it out. Whether such a mapper is used on this class still has to be checked, but the plain name costs nothing.

Take a projected arrival of 1700000000 and an actual arrival held as the Integer 1700000300. Today getActual_arrival_time_ts returns that Integer, and casting it to Long throws a ClassCastException; with the new method the answer is 300. An estimated arrival held as the Double 1699999880.0 gives -120, meaning early. The result is in whatever unit the timestamps use, and any fraction in the arrival value is dropped.

When the projected arrival is null, or the other value is null or not a Number, the result is null and not zero, because zero would claim the stop is on time. A numeric string such as "1700000300" also yields null; I prefer that to guessing at text formats. Tests should pin down late, early and exactly on time, Integer, Long and Double inputs, and each case that gives null.

@@ -106,12 +106,34 @@
         this.actual_arrival_time_ts = actual_arrival_time_ts;
     }
 
+    /**
+     * Actual minus projected arrival: positive when late, negative when early, null when either is
+     * absent or not a number. Not named as a getter, so that bean mappers do not see a property.
+     */
+    public Long actualArrivalDelay() {
+        return delayFromProjectedArrival(actual_arrival_time_ts);
+    }
+
     public Object getEstimated_arrival_time_ts() {
         return estimated_arrival_time_ts;
     }
 
     public void setEstimated_arrival_time_ts(Object estimated_arrival_time_ts) {
         this.estimated_arrival_time_ts = estimated_arrival_time_ts;
+    }
+
+    /**
+     * Estimated minus projected arrival, with the same sign and null rules as actualArrivalDelay.
+     */
+    public Long estimatedArrivalDelay() {
+        return delayFromProjectedArrival(estimated_arrival_time_ts);
+    }
+
+    private Long delayFromProjectedArrival(Object arrival_time_ts) {
+        if (projected_arrival_time_ts == null || !(arrival_time_ts instanceof Number)) {
+            return null;
+        }
+        return ((Number) arrival_time_ts).longValue() - projected_arrival_time_ts;
     }
 
     public Object getEstimated_departure_time_ts() {
